The permission dialog helper spells out the same runtime request three times: once when the permissions are already held, once after confirming in the option list dialog and once after confirming in the text dialog. Each copy repeats its own error handling with the null check on the cancel listener, and the check before reporting a cancel is written out twice as well. The copies can drift apart, leaving one dialog type reporting errors differently from the other. Make the request and the cancel report each exist once, with no change in what callers, consumers or listeners receive.

The same statement sits in three branches. When `hasPermissions` returns true, the code calls `rxPermissions.requestEach(permissions).subscribe(consumer, ...)` with an error lambda that forwards to `cancelListener.onError(e)` if a listener exists. The branch for position 0 in the option list does exactly that again, and so does the right button of the text dialog. The only differences are indentation and, in the list dialog, a brace on its own line that makes the block look as if it did something special. It does not.

The cancel side has a smaller version of the same problem. Any position other than 0 in the list and the left button of the text dialog both check `cancelListener` for null and then call `cancel()`. Both mean the same thing: the user turned down the explanation, and whoever asked to know should be told.

The cost is mostly in future changes. The way errors from the permission stream are routed is a single decision, yet today it has to be changed in three places at once. If somebody touches only the text dialog, the list dialog keeps the old behaviour and nothing in the compiler points that out. The comment describing the routing also sits only above the first copy, so a reader who lands in a dialog callback has to compare blocks to see that the rule is the same.

I want two small private static methods. `requestEachPermission` takes the `RxPermissions` instance, the consumer, the listener and the permission names, and holds the subscription with its error handling. `notifyCancel` takes the listener and holds the null check and the call. The three request sites and two cancel sites then each become one line, and the explanation of who receives what moves to the Javadoc of the method that does it.

One alternative is to wrap the request in a `Runnable` built at the top of the method and run it from each branch. That removes the repetition too, but it adds a local object whose only job is to capture variables, and it leaves the logic buried in an already long method. Another is to replace a null listener with an empty one so that the checks vanish. `PermissionCancelListener` has one abstract method, so that would be easy, but it says less clearly that the listener is optional. Plain methods taking the values they need are the most direct fit for a class of static helpers.

I also leave the two dialogs apart. They use different classes, and their callbacks differ in real ways: the text dialog dismisses itself and then reports the click through `SensorsDataAutoTrackHelper`, while the list callback does neither. Folding them together would need flags for those differences. Only the parts that are truly identical move, and the order around them stays: dismiss, then request or cancel, then the tracking call.

Take a text dialog opened with a null listener, where the user presses the right button and the stream then fails. Under the present lines the dialog closes, `requestEach` is subscribed, the error lambda sees null and drops the error. Under the new lines the dialog closes, `requestEachPermission` subscribes in the same way, and its lambda sees the same null and drops the error. With a listener present, both versions deliver that throwable to `onError` exactly once.

For the list dialog, take `_position` equal to 1 with a listener supplied. Today the else branch finds the listener non-null and calls `cancel()`; afterwards the else branch calls `notifyCancel`, which does the same. With a null listener neither version does anything, and in neither case does the consumer get a `Permission`. Position 0 still leads to the request and never to a cancel.

Passing `permissions` on deserves a short check. It is a `String...` parameter, so inside the method it is already an array, and handing it to another `String...` parameter passes that same array without wrapping it again. `requestEach` therefore gets the names it gets today. The consumer also goes through untouched, so one that throws, as a `Consumer` is allowed to, is still treated by the stream as before. The new methods are private, so callers that implement `PermissionCancelListener`, as the media picker and the web view client do, need no adjustment.

A test should pin down the routing rather than the new methods themselves. With the permissions already held, a failing stream should reach `onError` once when a listener is given and go unnoticed when it is null. Confirming in each dialog type should give the same two results, and declining in each should call `cancel()` once and leave the consumer alone. That probably needs a fake for `RxPermissions`, which is constructed inside the method, so a manual pass through both dialog types is the realistic check for now.

@@ -77,13 +77,7 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
             if (PermissionUtils.instance.hasPermissions(activity, permissions)) {
-                // requestEach hands the consumer one Permission per requested name. An error in
-                // the stream goes to onError of the cancel listener when one was given.
-                rxPermissions.requestEach(permissions).subscribe(consumer, (e) -> {
-                    if (cancelListener != null) {
-                        cancelListener.onError(e);
-                    }
-                });
+                requestEachPermission(rxPermissions, consumer, cancelListener, permissions);
             } else {
                 // A dialogType matching neither constant shows nothing and requests nothing, so
                 // the consumer is never called.
@@ -98,17 +92,9 @@
                                 // Position 0 is the confirm item, added first; any other position
                                 // counts as cancel.
                                 if (_position == 0) {
-                                    rxPermissions.requestEach(permissions).subscribe(consumer, (e) ->
-                                            {
-                                                if (cancelListener != null) {
-                                                    cancelListener.onError(e);
-                                                }
-                                            }
-                                    );
+                                    requestEachPermission(rxPermissions, consumer, cancelListener, permissions);
                                 } else {
-                                    if (cancelListener != null) {
-                                        cancelListener.cancel();
-                                    }
+                                    notifyCancel(cancelListener);
                                 }
                             });
                     // The activity may have started finishing while the dialog was built, so it is
@@ -121,20 +107,14 @@
                     textDialog.setContent(content);
                     textDialog.setRightButton(activity.getString(R.string.comm_confirm), v -> {
                         textDialog.dismiss();
-                        rxPermissions.requestEach(permissions).subscribe(consumer, (e) -> {
-                            if (cancelListener != null) {
-                                cancelListener.onError(e);
-                            }
-                        });
+                        requestEachPermission(rxPermissions, consumer, cancelListener, permissions);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     // Cancel only dismisses and notifies the listener; the consumer receives
                     // nothing, so callers waiting on it must handle cancel separately.
                     textDialog.setLeftButton(activity.getString(R.string.comm_cancel), v -> {
                         textDialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.cancel();
-                        }
+                        notifyCancel(cancelListener);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -165,6 +145,36 @@
         showPermissionDialog(activity, consumer, title, content, null, dialogType, permissions);
     }
 
+    /**
+     * Requests the permissions and hands the consumer one Permission per requested name. An error
+     * in the stream goes to onError of the cancel listener when one was given.
+     *
+     * @param rxPermissions
+     * @param consumer
+     * @param cancelListener
+     * @param permissions
+     */
+    private static void requestEachPermission(RxPermissions rxPermissions, Consumer<Permission> consumer,
+                                              PermissionCancelListener cancelListener, String... permissions) {
+        rxPermissions.requestEach(permissions).subscribe(consumer, (e) -> {
+            if (cancelListener != null) {
+                cancelListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Tells the cancel listener, when one was given, that the user turned down the explanation
+     * dialog.
+     *
+     * @param cancelListener
+     */
+    private static void notifyCancel(PermissionCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public interface PermissionCancelListener {
         /**
          * Optional hook for errors from the permission stream; cancel fires when the user turns
